CheckableTagAdapter has no way to express an upper bound on how many tags can be selected. Every unchecked chip always looks available and always reports clicks, so a screen that allows only a few tags has to ignore the extra clicks silently. Let callers set an optional `maxCheckedTags` on the adapter. While that many tags in the submitted list are checked, unchecked chips should look faded, be disabled and report no clicks. Checked chips must stay clickable so that the user can free a slot. Without a limit, nothing should change.

The look of a chip depends on a single input today, which is `tag.isChecked`. In `bind`, that flag decides the icon's visibility, and an unchecked tag always gets `grayColor` as its text colour. The click listener is `root.setOnClickListener { onClick() }`, without any condition. The adapter therefore cannot say that a tag is unchecked and also cannot be checked right now.

That matters on any screen that accepts only a limited number of tags. The caller can refuse the extra click, but the chip still looks the same as one that would work, so the user taps it and sees nothing happen. The adapter is the right place for the fix, because it draws the chips and already holds the submitted list, from which the number of checked tags follows.

The first question is how callers should pass the limit. A constructor parameter looks natural but is awkward here. `TagsSelectorDialog` builds the adapter as `CheckableTagAdapter { position -> ... }`, and a trailing lambda binds to the last parameter. A limit placed after `onTagClick` would break that call, and a limit placed before it would break anyone who passes the callback positionally in parentheses. A nullable property, `maxCheckedTags`, avoids both problems. It starts as null, and it can also be changed after the adapter has been created.

The second question is where to count. Counting inside `bind` would be wrong in a subtle way, even apart from the repeated work. When one tag is checked, the diff has no reason to rebind the other rows, because their tags have not changed. They would keep their old look although the limit has just been reached. The adapter therefore has to notice the moment at which the answer flips and refresh the rows itself.

`ListAdapter` offers `onCurrentListChanged` for this purpose. It runs after a submitted list has become current. I keep a `limitReached` boolean, recompute it there and in the property's setter, and notify only when its value differs from the stored one. Most submissions leave it unchanged, so they cause no extra binds. When it does flip, I refresh the whole range. Checked rows are then rebound to the same look, which is harmless and simpler than picking out the unchecked positions.

I want that refresh to carry a payload, because a change notification without one lets the default item animator cross-fade every row. The payload overload of `onBindViewHolder` already suits this. It casts the first payload to `Tag`, and its comment says that anything else goes to `super`, which runs the full bind. A plain marker object takes that second route without a new branch. If a row has a `Tag` payload first and the marker after it, the `Tag` bind runs, and `bind` reads the current `limitReached` in that case too. Only the comment needs a sentence about the marker.

In `bind`, one local value, `selectable`, is true when the tag is checked or the limit is not reached. It drives `root.isEnabled`, the unchecked text colour and the click listener. `root.isEnabled` is assigned on every bind, so a recycled holder cannot stay disabled after it moves to another tag. Disabling the view stops ordinary touches and gives accessibility services the right state. However, `performClick` does not check `isEnabled`, and an accessibility click action can reach it, so the listener tests `selectable` as well.

For the faded look I prefer a text colour to setting alpha on `root`. The row's root is the view that the default item animator animates, and that animator sets its alpha back to 1 when an add or change animation ends, which would undo the fading. A colour derived from `grayColor` through `ColorDrawableUtils.scaleAlpha` is safe from that. The factor is 0.38, the usual Material value for disabled content. The colour is lazy like `grayColor` beside it, so a holder that never shows a blocked chip never computes it.

Take three tags, A and B checked and C unchecked, with a limit of 2. Under the present lines C gets `grayColor` and its listener calls `onClick()`, exactly as if only A were checked. Under the new lines the count is 2, and `2 >= 2` sets `limitReached` to true. C then gets the faded colour, its root is disabled and its listener does nothing, while A and B stay enabled. If the caller then submits a list with B unchecked, the count is 1, `limitReached` goes back to false, and both B and C are enabled with `grayColor`.

With `maxCheckedTags` left at null, `limitReached` is always false. `selectable` is then true for every tag, the text colour is `grayColor` for unchecked tags, and every click goes through as it does now. A limit of 0 blocks every unchecked chip. A list that arrives with more checked tags than the limit counts as having reached it, and the user can still uncheck tags until the count falls below the limit.

One gap remains by design. The limit is judged on the submitted list, so two quick taps on different chips can both be reported before the caller submits an updated list. The adapter never changes `isChecked` itself, so it cannot close that window without keeping a selection of its own, and that would give two owners to the same state. The property's documentation therefore tells callers to keep checking the count when they apply a click.

Tests should pin the flip in both directions, by submitting a list that reaches the limit and then one that drops below it, and checking that an unchecked row which did not itself change is rebound each time. They should also check that a blocked row reports nothing even through `performClick`, that a checked row still reports its position at the limit, that changing `maxCheckedTags` after a list has been submitted takes effect, and that a null limit disables no row.

@@ -1,6 +1,7 @@
 /*
  * Shows Tag items as selectable chips. Each chip's text colour, check icon and background follow
- * tag.isChecked. Every view holder works out the brand colour once, from configuration or from a
+ * tag.isChecked. While maxCheckedTags is reached, unchecked chips are also faded and disabled.
+ * Every view holder works out the brand colour once, from configuration or from a
  * resource, and builds its own selected and unselected backgrounds lazily. A click reports only
  * the row's current adapter position. The adapter never changes isChecked itself, so the caller
  * must submit an updated list to show a new selection.
@@ -32,6 +33,23 @@
     private val onTagClick: ((Int) -> Unit) = {}
 ) : ListAdapter<Tag, CheckableTagAdapter.TagViewHolder>(TagDiffCallback()) {
 
+    /**
+     * The largest number of tags that may be checked at once, or null for no limit. While the
+     * current list holds at least this many checked tags, unchecked chips are faded, disabled and
+     * report no clicks. Checked chips stay clickable, so the user can always free a slot.
+     *
+     * The limit is judged on the submitted list. Two quick clicks can both be reported before an
+     * updated list arrives, so the caller should still check the count when it applies a click.
+     */
+    var maxCheckedTags: Int? = null
+        set(value) {
+            field = value
+            updateLimitReached(currentList)
+        }
+
+    // Kept as state so that rows are refreshed only when the answer changes.
+    private var limitReached = false
+
     // This is an inner class so it can reach the adapter. It implements KoinComponent so the
     // configuration manager can be injected per holder.
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
@@ -59,6 +77,13 @@
                 itemView.context,
                 R.color.n500
             )
+        }
+        /**
+         * Text colour of an unchecked chip that cannot be checked because the limit is reached.
+         * The fading is in the colour and not in the root's alpha, which item animations reset.
+         */
+        private val blockedTextColor by lazy {
+            ColorDrawableUtils.scaleAlpha(grayColor, BLOCKED_TEXT_ALPHA)
         }
         /**
          * mutate() gives this holder its own drawable state, so changing its colours does not
@@ -99,6 +124,10 @@
 
                 icon.visibility = if (tag.isChecked) View.VISIBLE else View.GONE
 
+                // A checked tag can always be unchecked, even when the limit is reached.
+                val selectable = tag.isChecked || !limitReached
+                root.isEnabled = selectable
+
                 // Both branches set the text colour and the background, so a recycled holder never
                 // keeps the look of the tag it showed before.
                 if (tag.isChecked) {
@@ -106,17 +135,43 @@
                     root.background = selectedBackground
 
                 } else {
-                    tagItem.setTextColor(grayColor)
+                    tagItem.setTextColor(if (selectable) grayColor else blockedTextColor)
                     root.background = unselectedBackground
 
                 }
 
                 // The listener is replaced on every bind, so a recycled row never fires the click
                 // lambda of its earlier tag.
-                root.setOnClickListener { onClick() }
+                // performClick ignores isEnabled, so a blocked chip is also filtered out here.
+                root.setOnClickListener { if (selectable) onClick() }
 
             }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Tag>, currentList: List<Tag>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLimitReached(currentList)
+    }
+
+    /**
+     * Checking one tag can block or free all the others, whose own data has not changed and which
+     * the diff therefore leaves alone. They are refreshed here when the limit is reached or left.
+     */
+    private fun updateLimitReached(tags: List<Tag>) {
+        val limit = maxCheckedTags
+        val reached = limit != null && tags.count { it.isChecked } >= limit
+        if (reached == limitReached) return
+
+        limitReached = reached
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+    }
+
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.38f
+
+        // Marks a refresh caused by the limit. Having a payload avoids the cross-fade animation.
+        val LIMIT_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -142,7 +197,7 @@
         payloads: List<Any?>
     ) {
         // Only a Tag in the first payload triggers this bind. Otherwise super runs the full bind
-        // using getItem(position).
+        // using getItem(position). A row refreshed only with LIMIT_PAYLOAD takes that second path.
         val tag = payloads.firstOrNull() as? Tag
         if (tag != null) {
             holder.bind(tag) {
